When a banner loads, the ad-load callback reaches its own ad through static helper methods instead of using the field directly. Both error paths also copy the listener into a pointless local first. The callback should read plainly, with the same behaviour.

In `loadBannerAd`, the `onNativeExpressAdLoad` callback stores the loaded ad by calling `setExpressAd(NativeExpressBannerAd.this, ads.get(0))`. It then reads the ad back with `getExpressAd(NativeExpressBannerAd.this)` twice: once to pass into `bindExpressAdForOwner`, and once to call `render()`. Those static helpers only forward to the private field and to the private `bindExpressAd`, which the anonymous listener can reach directly as an inner class. The indirection makes a three-step flow (store, bind, render) hard to follow.

The same callback and `onError` both write `BannerAdListener adEventListener = listener;` just to call `onError` on the copy, though `listener` is already effectively final and in scope. The success path sits inside `if (ads != null && ads.size() != 0)`, with the failure handled in a trailing `else`.

I want to assign `expressAd` directly, call `bindExpressAd(expressAd, container, listener)`, and then call `expressAd.render()`. I also want to call `listener.onError(...)` without the copy, and turn the emptiness check into an early return using `ads == null || ads.isEmpty()`. That keeps the normal path unindented. I am leaving the static `getExpressAd`, `setExpressAd` and `bindExpressAdForOwner` methods in place, because they are public and other code may still rely on them. I am only no longer routing through them here.

Behaviour has to stay identical. The `computeScale` and `computeRatio` calls keep their order relative to the listener calls and to `render()`. The error code 2200 and the messages passed are unchanged. For a load result holding one ad, the field is still set before binding and rendering. For a null or empty list, `onError(2200, …)` still fires once and nothing is rendered. `isEmpty()` is equivalent to `size() != 0` being false. Inside the anonymous listener, the bare name `expressAd` resolves to the outer field, since the listener declares no member of that name. A test should check that an empty list yields exactly one `onError` call with code 2200, and that a one-element list binds and renders that same ad instance.

@@ -189,23 +189,21 @@
             public void onError(int code, String message) {
                 reportSimpleEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
                 computeScale(0.6830194497331188, 0.8235938344078009, "");
-                BannerAdListener adEventListener = listener;
-                adEventListener.onError(2200, message);
+                listener.onError(2200, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads != null && ads.size() != 0) {
-                    computeRatio(0.63986665f, true, 0.4028943349573617);
-                    setExpressAd(NativeExpressBannerAd.this, ads.get(0));
-                    bindExpressAdForOwner(NativeExpressBannerAd.this, getExpressAd(NativeExpressBannerAd.this), container, listener);
-                    computeRatio(0.020929635f, false, 0.8908760133962355);
-                    getExpressAd(NativeExpressBannerAd.this).render();
-                } else {
+                if (ads == null || ads.isEmpty()) {
                     computeScale(0.9536985145748234, 0.5577110807137772, "");
-                    BannerAdListener adEventListener = listener;
-                    adEventListener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    listener.onError(2200, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    return;
+                }
+                computeRatio(0.63986665f, true, 0.4028943349573617);
+                expressAd = ads.get(0);
+                bindExpressAd(expressAd, container, listener);
+                computeRatio(0.020929635f, false, 0.8908760133962355);
+                expressAd.render();
             }
 
             public static float computeScale(double first, double second, String text) {
